When a combined input is split into separate PDF files before merging, the bookkeeping for those files is roundabout. Each path goes from file to text and back to file, the document number is kept beside a list that already knows its length, and one exception handler does nothing. Simplify this so the merge order is easy to follow, with file names, log text, output and failures unchanged.

The loop builds a File for each split document, turns it straight into an absolute path string, and puts that string in filesVector. Once splitting is done, a second loop wraps every string in a File again, because mArgs.inputFiles takes a File array. The string form serves only the FileOutputStream constructor and the log line, and neither needs it. Meanwhile i starts at zero and goes up by one right after each addElement, so whenever a name is built it equals filesVector.size(). That leaves two records of one fact, and a later change to the loop could let them drift apart.

I want to keep File objects all the way through. getAbsoluteFile gives the same absolute path that getAbsolutePath gives as text, FileOutputStream accepts a File directly, and joining a File to a string yields its path, so the log message reads exactly as before. The vector can then fill the array with copyInto, which keeps element order. The document number comes from the vector's size, taken before the new element goes in. I keep Vector rather than move to a generic list, since it already does the job and swapping the collection would add nothing to this cleanup.

Take an input holding two documents and a session directory of /tmp/s. Today i is 0 and then 1, the vector holds the strings /tmp/s/0.pdf and /tmp/s/1.pdf, and the second loop makes two File objects from them. Afterwards the size is 0 and then 1 when the names are formed, the vector holds the File objects for those same two paths, and copyInto places them at positions 0 and 1. For an input in which the tokenizer finds no documents, both forms hand over an array of length zero, so whatever the base merge does with that stays the same.

The catch around the merge only rethrows the exception it caught. Without it, the same exception leaves the try block, the finally block still deletes the session directory, and the outer handling receives the same object. I leave the explicit close and the second close in the finally block alone: that pair lets a failed close surface while not hiding an earlier write error, which is a separate concern from tracking the files. The output File is also still created before either field of mArgs is assigned, so a bad output name fails at the same point as now.

Callers construct the merger with an input path and an output path and then call mergePDFDocs, and nothing in that use changes. A useful test merges an input with at least two distinguishable documents and checks that their pages come out in input order, since order is what a mistake here would break. More than ten documents would be better still, because it would show that order follows the vector and not a sort of names, where 10.pdf comes before 2.pdf.

@@ -60,16 +60,16 @@
 
             	PDFDocTokenizer pdfDocTokenizer = new PDFDocTokenizer(pdfsStream);
             	Vector filesVector = new Vector();
-				int i = 0;
 
 				// Create a file per each PDF doc
 				while (pdfDocTokenizer.hasMorePDFDocs()) {
-					// Files are named by a zero-based counter, so each document in the input
-					// stream gets its own name in a fresh session directory; first is 0.pdf.
-					String filename = (new File(subTempDir, i+".pdf")).getAbsolutePath();
+					// Files are named by the number of files created so far, so each document in
+					// the input stream gets its own name in a fresh session directory; first is
+					// 0.pdf.
+					File docFile = (new File(subTempDir, filesVector.size()+".pdf")).getAbsoluteFile();
 					FileOutputStream outStream = null;
 					try {
-						outStream = new FileOutputStream(filename);
+						outStream = new FileOutputStream(docFile);
 						pdfDocTokenizer.writeNextPDFDoc(outStream);
 						// Closing here lets a close failure propagate; the finally close repeats
 						// it only on the error path and ignores its own failure.
@@ -84,9 +84,8 @@
 					}
                     // Vector order is tokenizer order, which becomes the merge order of the
                     // output.
-                    filesVector.addElement(filename);
-                    Logger.log(filename + " is created by PDFDocTokenizer.writeNextPDFDoc()", 1);
-					i++;
+                    filesVector.addElement(docFile);
+                    Logger.log(docFile + " is created by PDFDocTokenizer.writeNextPDFDoc()", 1);
 				}
 
 				pdfDocTokenizer = null;
@@ -96,14 +95,9 @@
 				pdfsStream = null;
 
 				try {
-					int numInFiles = filesVector.size();
-
-					// Calculate number of files we have
 					// Creating new inputFiles
-					File[] inFiles = new File[numInFiles];
-					for (int fileIndex = 0; fileIndex < numInFiles; fileIndex++) {
-						inFiles[fileIndex] = new File((String)filesVector.elementAt(fileIndex));
-					}
+					File[] inFiles = new File[filesVector.size()];
+					filesVector.copyInto(inFiles);
 					File outFile = new File(mPDFDocOutFile);
 
 					mArgs.inputFiles = inFiles;
@@ -111,8 +105,6 @@
 					// Runs the base merge over the split files; the temp directory is removed
 					// afterwards even if merging fails.
 					super.process();
-				} catch (Exception exc) {
-					throw exc;
 				} finally {
 					FPUtil.deleteDir(subTempDir);
 				}
